Every album in a SmugMug user's album list reports no owner: asking an album element for its user id always gives null. The list is always fetched for one known user, so the owner is never in doubt. Any screen that wants to open the album's owner, show whose album it is, or request the album's photos on that user's behalf has nothing to go on. Each album in the list should report, as its user id, the user whose albums were requested. Title photo and view count may stay empty as they are now.

Today `getGroup` answers `GroupType.USER_SETS` by calling `apiService.getUserAlbums(userAlias)` and mapping the response straight into an `AlbumsGroup` through a constructor reference. That constructor takes only the `AlbumsResponse`, so the alias is dropped as soon as the request has been made. `AlbumsGroup.getItem` wraps each `Album` in a fresh `AlbumElement`, and `AlbumElement.getUserId` returns a hard-coded null. A comment says no user id is mapped from an album. That is true of the album payload, but the owner is known one level up.

The gap is that the information exists and is thrown away. The javadoc on `getGroup` says `userAlias` is the NickName of the user whose albums are returned, and that id is what a SmugMug user is identified by. Every album in that list belongs to that user. So the fix is to carry the alias along rather than to find a new source for it.

One option is to look for an owner field on `Album` itself. I don't want to rely on an accessor the file doesn't already use, and it is not clear the albums response includes one. Another option is to put the alias on the group only, through `AlbumsGroup.getId`. But `getId` answers null on purpose: the album list has no id of its own, and I don't want to change that result. The narrowest change is to thread the alias from `getGroup` into `AlbumsGroup`, and from there into each `AlbumElement`, which returns it from `getUserId`.

That touches four places. In `getGroup`, the constructor reference becomes a lambda that passes `userAlias` together with the response. `userAlias` is a parameter that is never reassigned, so it is effectively final and the lambda can capture it. Because the lambda still yields an `AlbumsGroup`, which is a `Group`, the conditional keeps its type, and the empty branch for other group types is unchanged. `AlbumsGroup` gains a `userAlias` field and takes it as the first constructor argument. Its handling of a missing album list stays as it is. `getItem` passes the alias into `AlbumElement`, and `AlbumElement` stores it and returns it from `getUserId`. I also fix the two comments that this makes false: the one in `getUserId` and the class javadoc on `AlbumElement`. Both classes are private and nested, so nothing outside the file builds them. The provider only does `new GroupProviderImpl(apiService)`, and that still compiles and behaves the same.

An example: `getGroup(GroupType.USER_SETS, "jane", null)` with a response holding two albums, keys "abc" and "def". Today `getItem(0).getUserId()` is null and `getItem(1).getUserId()` is null. After the change both return "jane", while `getId()` still gives "abc" and "def" and `getType()` is still `PHOTOSET`. A second case: a user with no albums. The album list is missing, `getItemCount()` is 0, and no element is ever made, so the alias never shows up. That is right.

Edge cases. The value returned is exactly the alias the caller passed, not a form taken from the server. If a caller passes a NickName in a different case than SmugMug stores it, that same string comes back. Since it is the string the caller already uses for this user, it round-trips cleanly into another `getGroup` call. If `userAlias` were null the request itself would probably fail before any element exists, so I add no special handling. `getTitlePhotoUrl` and `getViewCount` keep answering null, and `isPrivate` is untouched.

Since `getItem` builds a new wrapper on every call, each wrapper gets the alias from the group field. Two calls for the same position still give distinct objects, as the existing comment warns, but both report the same user id.

A test should stub `getUserAlbums` to emit a response with at least one album. It should check that every element's `getUserId()` equals the alias passed to `getGroup`, and that `getId()`, `getTitle()` and `getItemCount()` of the element are unaffected. A second test should confirm that a non-`USER_SETS` type still completes without emitting, and that a response with a null album list still gives a group with zero items.

@@ -35,8 +35,11 @@
 	@Override
 	public Observable<Group> getGroup(GroupType groupType, String userAlias, String groupId) {
 		// Any other group type gives an empty observable, so subscribers see completion and no
-		// group, and groupId is not used.
-		return groupType == GroupType.USER_SETS ? apiService.getUserAlbums(userAlias).map(AlbumsGroup::new) : Observable.empty();
+		// group, and groupId is not used. The user alias travels with the group so that every
+		// album in it can name its owner.
+		return groupType == GroupType.USER_SETS
+				? apiService.getUserAlbums(userAlias).map(albumsResponse -> new AlbumsGroup(userAlias, albumsResponse))
+				: Observable.empty();
 	}
 
 	@Override
@@ -82,9 +85,12 @@
 	}
 
 	private static class AlbumsGroup implements Group {
+		private final String userAlias;
 		private final List<Album> albums;
 
-		AlbumsGroup(AlbumsResponse albumsResponse) {
+		AlbumsGroup(String userAlias, AlbumsResponse albumsResponse) {
+			// All albums in the response belong to this user
+			this.userAlias = userAlias;
 			// SmugMug leaves out the list of a user without albums
 			List<Album> list = albumsResponse.getResponse().getAlbum();
 			// A missing list becomes an empty one, so getItemCount answers 0 instead of failing.
@@ -111,15 +117,20 @@
 		public GroupElement getItem(int position) {
 			// A new wrapper is made on every call and nothing is cached, so callers must not rely
 			// on identity.
-			return new AlbumElement(albums.get(position));
+			return new AlbumElement(userAlias, albums.get(position));
 		}
 	}
 
-	/** An album: a {@link GroupElementType#PHOTOSET} whose id is the AlbumKey. */
+	/**
+	 * An album: a {@link GroupElementType#PHOTOSET} whose id is the AlbumKey and whose user id is
+	 * the NickName of the user whose albums were requested.
+	 */
 	private static class AlbumElement implements GroupElement {
+		private final String userAlias;
 		private final Album album;
 
-		AlbumElement(Album album) {
+		AlbumElement(String userAlias, Album album) {
+			this.userAlias = userAlias;
 			this.album = album;
 		}
 
@@ -135,8 +146,9 @@
 
 		@Override
 		public String getUserId() {
-			// No user id, title photo or view count is mapped from an album, so these answer null.
-			return null;
+			// The owner is the user whose albums were requested, not a field of the album. No title
+			// photo or view count is mapped from an album, so those answer null.
+			return userAlias;
 		}
 
 		@Override
